Writing a `selvanix_completedBy_` variable as a serialized object value can fail with the wrong error. This happens when the value is an Object in JSON or XML form, which is what REST clients usually send. It also happens when the stored record itself is such a value. Instead of the four-eyes `ReservedVariableException` with its explanation, the caller gets an unrelated `IllegalStateException` from the variable API. Such writes should get the same refusal as any other foreign write to these names. Writing back the exact String already stored should still be dropped silently, and the variable should not be deserialized just to reject the write.

`beforeSet` first lets through every name that is not a record and every scope that is not protected. It then looks up the local variable instance. When one exists and the incoming value is neither null nor transient, it reads the stored value with `existing.getTypedValue(false)`. It calls `current.getValue()` twice and `value.getValue()` once, to decide whether the write only repeats the stored String. If it does, the method returns `false` and the write is dropped. Otherwise it falls through to `throw refusal(variableName)`.

The weak spot is the unconditional `getValue()` calls. For primitive typed values they are harmless. A serialized object value is different. It is a `SerializableValue` whose `isDeserialized()` is false, and in the value library its `getValue()` probably throws an `IllegalStateException` rather than returning anything. That covers an incoming Object value in JSON or XML form, which is how REST callers typically submit objects. It also covers a stored record that is an object value, because `getTypedValue(false)` deliberately returns it undeserialized. In both cases the exception escapes `beforeSet` before `refusal` is reached. The comment in the code says a stored non-String value makes every write throw. It means the refusal, and that is not what happens for object values.

Take "alice" stored as a String and a caller writing a serialized JSON object value to the same record name. Today `current.getValue() instanceof String` is true, so `Objects.equals(current.getValue(), value.getValue())` is evaluated. The right-hand `getValue()` fails with an `IllegalStateException`, and the caller never learns that the name is reserved. Now take a serialized object value stored under the record and any caller writing "alice". Today the first `current.getValue()` fails the same way. After the fix, both cases produce a `ReservedVariableException` carrying the four-eyes message.

I want one small helper that extracts the plain String from a typed value. It returns null for a null value, for an undeserialized `SerializableValue`, and for any value that does not hold a String. It never asks an undeserialized value for its content. `beforeSet` then compares the two extracted Strings. The stored side must be non-null, and it is compared with `equals` against the extracted incoming String. The behaviour for inputs that work today stays identical. With "alice" stored, writing "alice" still returns `false`. Writing "bob" still throws the refusal. A deserialized object value holding the String "alice" still counts as equal, because its `getValue()` returns a String. The old `Objects.equals` call returned false for a non-String incoming value, and `String.equals` against a null extraction does the same.

There are two other ways to get there, and I reject both. The first is to read the stored value with `getTypedValue(true)` and to ask callers' values to deserialize. That would run a deserializer only to refuse the write afterwards. It costs work and can fail with yet another exception, for example when the class is unknown. The second is to wrap the comparison in a catch for `IllegalStateException`. That is broader than the actual cause and would also hide unrelated failures from other value types. Checking `isDeserialized()` names the exact condition. A serialized form is also not the stored String type. Writing it back would replace a String with an object, so refusing it is right, not merely convenient.

The comment above the comparison now has to say that serialized object values on either side always lead to the refusal. The `@return` documentation of `beforeSet` stays accurate, because only a write equal to the stored String value is dropped. `java.util.Objects` is no longer used and its import goes. `SerializableValue` comes from the value package the file already imports `TypedValue` from. `beforeRemove`, `isKept`, `withoutRecords` and `asControl` are untouched, and so is the order of the early checks in `beforeSet`.

Edge cases follow from the helper. A stored String whose value is null extracts to null and therefore never matches, so every write to it throws the refusal as before. A transient or null incoming value never reaches the comparison. An incoming `FileValue` or other non-String primitive extracts to null and is refused.

A test should pin down four things. With "alice" stored, a serialized JSON object value written to the record name raises `ReservedVariableException` and not `IllegalStateException`. With a serialized object value stored under a record name, writing "alice" raises `ReservedVariableException`. Writing "alice" back onto "alice" still returns `false`. A deserialized object value wrapping "alice" is still dropped rather than refused.

@@ -3,7 +3,6 @@
 import dev.selvanix.engine.foureyes.ReservedVariableException;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.camunda.bpm.engine.impl.cfg.ProcessEngineConfigurationImpl;
@@ -11,6 +10,7 @@
 import org.camunda.bpm.engine.impl.core.variable.CoreVariableInstance;
 import org.camunda.bpm.engine.impl.core.variable.scope.AbstractVariableScope;
 import org.camunda.bpm.engine.impl.persistence.entity.ExecutionEntity;
+import org.camunda.bpm.engine.variable.value.SerializableValue;
 import org.camunda.bpm.engine.variable.value.TypedValue;
 
 /**
@@ -54,12 +54,12 @@
         // A transient or null value never matches the stored one, so such a write to a protected
         // name always throws.
         if (existing != null && value != null && !value.isTransient()) {
-            TypedValue current = existing.getTypedValue(false);
             // Only stored String values compare. With "alice" stored, writing "alice" is dropped
-            // (false) and writing "bob" throws. A stored non-String value makes every write throw.
-            if (current != null
-                && current.getValue() instanceof String
-                && Objects.equals(current.getValue(), value.getValue())) {
+            // (false) and writing "bob" throws. A stored non-String value makes every write throw,
+            // and so does a serialized object value on either side: it is never deserialized
+            // here, so the caller gets the refusal and not a failure from reading the value.
+            String current = plainString(existing.getTypedValue(false));
+            if (current != null && current.equals(plainString(value))) {
                 // Writing back the value already stored is dropped silently;
                 // a different value is refused.
                 return false;
@@ -135,6 +135,22 @@
         return configuration != null && FourEyesServiceImpl.isRegistered(configuration);
     }
 
+    /**
+     * The String held by {@code value}, or {@code null} when it holds anything else.
+     * A serialized object value that is not deserialized yields {@code null} without
+     * reading it, because its value cannot be read in that state.
+     */
+    static String plainString(TypedValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SerializableValue && !((SerializableValue) value).isDeserialized()) {
+            return null;
+        }
+        Object plain = value.getValue();
+        return plain instanceof String ? (String) plain : null;
+    }
+
     static ReservedVariableException refusal(String variableName) {
         return new ReservedVariableException(variableName, "Four-eyes control: variable '"
             + variableName + "' records who completed a step and is written by the engine only;"
